The dialog's countdown only ticks: it runs every second until something else closes the dialog, and it has no way to end on its own. Callers that want a prompt to resolve itself, for example to pick a default answer after a few seconds, must count the ticks and press a button themselves. The dialog should offer a limited countdown that, when it runs out, closes the dialog and reports a chosen button exactly as a press would. The existing unlimited countdown must keep working as it does today.

Today `startCountdown()` sets `counting` and posts the dialog itself as a Runnable on the decor view. Each `run()` calls `listener.onTick()` while `counting && isShowing()` holds and posts itself again a second later. The chain stops only when `dismiss()` clears `counting` or the dialog stops showing. Nothing ever decides that enough ticks have passed. A caller who wants a timed default answer has to count `onTick` calls, then dismiss and act on the button itself. That duplicates what a click already does, and it is easy to get the order wrong relative to the dismiss-then-report order that `onClick` follows.

I want an overload, `startCountdown(int seconds, int which)`, that remembers how many ticks are left and which `DialogInterface.BUTTON_*` value to report. After the last tick it behaves exactly like a press of that button. To make "exactly like a press" literally true, I pull the tail of `onClick` (dismiss, then `onDialogButton(which)` if the listener is non-null) into a private `press(int which)`. Both the click path and the timeout then go through the same code, and the timeout also stops the countdown before the listener runs. I could instead call `performClick()` on the matching button view. That would tie the timeout to view ids rather than to the reported value, so a shared helper is cleaner.

State lives in two fields: `remaining`, the ticks left (negative means unlimited), and `timeoutButton`. The no-argument `startCountdown()` delegates with a count of 0, which maps to -1, so it keeps its current meaning and the existing calls from the alarm activity and the dialog test behave as before. Any count below one means no timeout. In `run()`, after `onTick()`, the check `counting && remaining > 0 && --remaining == 0` decides whether to press. The leading `counting` matters: if the listener dismisses the dialog inside `onTick`, `counting` is already false. No button is reported then, and the following post ends the chain as it does today. Calling `startCountdown` again resets both fields, so a leftover count from an earlier run cannot leak into a new one.

Take `startCountdown(3, DialogInterface.BUTTON_NEGATIVE)`. Under the present code the only option is the unlimited countdown, which ticks at 1s, 2s, 3s and onward until someone dismisses the dialog. Under the new code the ticks at 1s and 2s bring `remaining` from 3 to 1. The tick at 3s brings it to 0, so `press(BUTTON_NEGATIVE)` dismisses the dialog and the listener receives `onDialogButton(-2)` with no further post. `startCountdown(0, BUTTON_POSITIVE)` ticks forever, just like `startCountdown()`.

A test should pin down four things. With a count of 3 there are exactly three `onTick` calls and one `onDialogButton` with the chosen value. A click before the timeout reports only the clicked button and stops the ticks. Dismissing inside `onTick` on the final tick reports no button. A non-positive count never reports a button.

@@ -23,6 +23,11 @@
 	 */
 	private final CountdownListener listener;
 	private boolean counting;
+	/**
+	 * Ticks left before the countdown presses timeoutButton; negative when it never times out.
+	 */
+	private int remaining = -1;
+	private int timeoutButton;
 
 	public CommonDialog(Context context, CountdownListener listener) {
 		super(context, R.style.BaseDialog);
@@ -62,6 +67,17 @@
 	 * Calls onTick once a second until the dialog closes.
 	 */
 	public void startCountdown() {
+		startCountdown(0, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Calls onTick once a second and, after the last of the given number of ticks, closes the
+	 * dialog and reports which as if that button had been pressed. A count below one never
+	 * times out, like startCountdown().
+	 */
+	public void startCountdown(int seconds, int which) {
+		remaining = seconds > 0 ? seconds : -1;
+		timeoutButton = which;
 		counting = true;
 		getWindow().getDecorView().postDelayed(this, 1000);
 	}
@@ -73,6 +89,11 @@
 		if (counting && isShowing()) {
 			if (listener != null) {
 				listener.onTick();
+			}
+			// counting is checked again in case onTick dismissed the dialog.
+			if (counting && remaining > 0 && --remaining == 0) {
+				press(timeoutButton);
+				return;
 			}
 			getWindow().getDecorView().postDelayed(this, 1000);
 		}
@@ -87,6 +108,10 @@
 		} else if (v.getId() == R.id.dialog_neutral) {
 			which = DialogInterface.BUTTON_NEUTRAL;
 		}
+		press(which);
+	}
+
+	private void press(int which) {
 		// Dismissed before the callback, so the countdown has already stopped when the listener
 		// runs.
 		dismiss();
